In the trend chart's right panel, the rules for writing a price and a volume (decimal format, colour against the last clear, division by the volume unit, the fallback when that unit is not positive) are spelled out twice, once for the bid and ask levels and once for the ticks. The "--" placeholder is also written out twice, and the cells of a level are stored differently from those of a tick. Changing one copy and missing the other would make the two blocks disagree. Each rule should exist once, with everything the panel displays staying as it is.

The panel has two blocks that show the same kind of data. A level has a label, a price and a volume; a tick has a time, a price and a volume. Both are built by the same row helper, yet from there on they are treated as unrelated things, and that is where the duplication begins.

The storage differs first. Levels live in four parallel arrays, mSellPrice, mSellVolume, mBuyPrice and mBuyVolume, each filled by casting a child of the row. Ticks live in mTickCells, indexed by row and column and filled by a small loop over the same three children. Because the shapes differ, no piece of code can take "one line of the panel" and write to it.

The consequence is in the writing. setLevel formats the price with PriceDecimal and PriceRate, colours it against nLastClear, guards VolUnit and formats the divided volume. updateTicks does the same four things with the same trailing arguments 1, 6, false, false. Its comment even says that the guard is the same as for the levels, which is a note to keep two copies in step by hand.

This matters more than usual because the blocks tend not to be seen together. The landscape trend view hides the levels, while the other trend view hides the tick list. If someone changed the volume format in one copy only, the two screens would quietly disagree, and nobody would have both numbers side by side to notice it.

So I want every line of the panel to be held in the same form, an array of three cells in column order, and one method that writes the price and volume columns of such an array. The tick layout already has the right shape, so I extend it to the levels with mSellCells and mBuyCells, and a small cellsOf helper collects the children of a row for all three blocks. The row arrays stay, since they are needed to show and hide whole rows.

The alternative I considered is a dedicated row view class that owns its cells and knows how to display a price and a volume. It reads nicely, but it means rewriting the row builder and the type of the row arrays for the same result. Another is to share only the formatted strings, through two small functions for price text and volume text. That would leave the colour base and the four parallel arrays duplicated, so it solves too little.

The shared method, setPriceAndVolume, has to cover the one real difference between the copies. The level path reads nLastClear directly, because it has already returned when HQRecord is null. The tick path can run without a quote and then uses 0 as the base. I keep the tick form in the shared method. For levels the fallback can never apply, since a level only gets that far with arrays that came out of a non-null HQRecord.

In setLevel the two early exits do the same thing, so they can be one. The price and volume arrays start as null and are only taken from the quote when there is one. The existing check for null or too-short arrays then also catches a missing record or a missing quote. I prefer this to writing "--" first and overwriting it afterwards, which would set every filled cell twice on each refresh.

Take a sell level with volume 2550 and VolUnit 100. Today setLevel computes 2550 / 100 and passes 25 to getStringByVolume; afterwards setPriceAndVolume receives 2550, takes 100 as the unit and passes the same 25 with the same arguments. A tick with volume 2550 in the same contract also gives 25 both before and after. With VolUnit 0 the unit becomes 1 in both blocks, so 2550 goes through undivided.

Now take the placeholder side. If the quote carries three sell prices and three volumes, level index 3 fails the length check and shows "--" in both cells, today and afterwards. If record is null, today the first exit writes "--"; afterwards prices stays null and the single remaining check writes the same text. In neither version does that path touch the text colour, so a cell that falls back to "--" keeps whatever colour it had. I leave that alone, because this is meant to change nothing that is displayed.

The types need a look. The level volumes are long and the tick code casts deal.volume to long before dividing. A long parameter does the same widening at the call, so the explicit cast is no longer needed. The price parameter is an int, matching the level prices; deal.now is probably an int as well, since it goes to the same formatting and colour calls, and the compiler will settle that at once.

The time cell of a tick is not part of the shared method. It has its own source and format, and the levels have a fixed label in that column that must never be overwritten. Keeping the method to columns 1 and 2 means a level's label cannot be touched by an update, which is why I describe it as writing the price and volume columns rather than the whole line.

None of this reaches the callers. The constructors, the show and hide methods, setWuDangNum and updateData keep their signatures, and everything I rename or add is private to the panel. The comments need to follow the code: the remark about stale values and the one about levels beyond the arrays now belong to one check, and the fallback to 0 moves next to the shared colour rule.

A test worth having would pass the same price and volume through a level and through a tick of one record and require equal text and colour in both, once with a positive VolUnit and once with zero. Beside it I would pin a null record, a record without a quote and arrays shorter than five, each giving "--" in the affected level cells, and a tick shown without a quote, whose price is coloured against 0.

@@ -39,16 +39,17 @@
 
     private final LinearLayout mFiveLayout;
     private final LinearLayout mTickLayout;
-    private final TextView[] mSellPrice = new TextView[MAX_LEVELS];
-    private final TextView[] mSellVolume = new TextView[MAX_LEVELS];
-    private final TextView[] mBuyPrice = new TextView[MAX_LEVELS];
-    private final TextView[] mBuyVolume = new TextView[MAX_LEVELS];
     private final LinearLayout[] mSellRows = new LinearLayout[MAX_LEVELS];
     private final LinearLayout[] mBuyRows = new LinearLayout[MAX_LEVELS];
     /**
+     * Indexed [level minus one][column], with columns label, price and volume.
+     */
+    private final TextView[][] mSellCells = new TextView[MAX_LEVELS][];
+    private final TextView[][] mBuyCells = new TextView[MAX_LEVELS][];
+    /**
      * Indexed [row][column], with columns time, price and volume.
      */
-    private final TextView[][] mTickCells = new TextView[TICK_ROWS][3];
+    private final TextView[][] mTickCells = new TextView[TICK_ROWS][];
     /**
      * Number of visible levels, set only by setWuDangNum; updateLevels ignores it and fills all
      * five.
@@ -81,8 +82,7 @@
         {
             mSellRows[i] = row(context, "卖" + (i + 1));
             // Column 0 holds the label; columns 1 and 2 are the cells that updates write to.
-            mSellPrice[i] = (TextView) mSellRows[i].getChildAt(1);
-            mSellVolume[i] = (TextView) mSellRows[i].getChildAt(2);
+            mSellCells[i] = cellsOf(mSellRows[i]);
             mFiveLayout.addView(mSellRows[i]);
         }
         TextView divider = new TextView(context);
@@ -95,8 +95,7 @@
         for (int i = 0; i < MAX_LEVELS; i++)
         {
             mBuyRows[i] = row(context, "买" + (i + 1));
-            mBuyPrice[i] = (TextView) mBuyRows[i].getChildAt(1);
-            mBuyVolume[i] = (TextView) mBuyRows[i].getChildAt(2);
+            mBuyCells[i] = cellsOf(mBuyRows[i]);
             mFiveLayout.addView(mBuyRows[i]);
         }
         addView(mFiveLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,13 +107,23 @@
             // Tick rows reuse the three-column row with an empty label, so column 0 becomes the
             // time cell.
             LinearLayout tick = row(context, "");
-            for (int j = 0; j < 3; j++)
-            {
-                mTickCells[i][j] = (TextView) tick.getChildAt(j);
-            }
+            mTickCells[i] = cellsOf(tick);
             mTickLayout.addView(tick);
         }
         addView(mTickLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The cells of a line built by row, in column order.
+     */
+    private static TextView[] cellsOf(LinearLayout row)
+    {
+        TextView[] cells = new TextView[row.getChildCount()];
+        for (int j = 0; j < cells.length; j++)
+        {
+            cells[j] = (TextView) row.getChildAt(j);
+        }
+        return cells;
     }
 
     private static LinearLayout row(Context context, String label)
@@ -201,32 +210,39 @@
 
     private void setLevel(PbStockRecord record, int i, boolean sell)
     {
-        TextView priceView = sell ? mSellPrice[i] : mBuyPrice[i];
-        TextView volumeView = sell ? mSellVolume[i] : mBuyVolume[i];
-        // With no quote both cells show "--" instead of keeping stale values.
-        if (record == null || record.HQRecord == null)
-        {
-            priceView.setText("--");
-            volumeView.setText("--");
+        TextView[] cells = sell ? mSellCells[i] : mBuyCells[i];
+        int[] prices = null;
+        long[] volumes = null;
+        if (record != null && record.HQRecord != null)
+        {
+            prices = sell ? record.HQRecord.sellPrice : record.HQRecord.buyPrice;
+            volumes = sell ? record.HQRecord.sellVolume : record.HQRecord.buyVolume;
+        }
+        // With no quote, or for a level beyond the arrays (for example, level index 3 when only
+        // three prices arrive), both cells show "--" instead of keeping stale values.
+        if (prices == null || volumes == null || i >= prices.length || i >= volumes.length)
+        {
+            cells[1].setText("--");
+            cells[2].setText("--");
             return;
         }
-        int[] prices = sell ? record.HQRecord.sellPrice : record.HQRecord.buyPrice;
-        long[] volumes = sell ? record.HQRecord.sellVolume : record.HQRecord.buyVolume;
-        // A level beyond the arrays also shows "--"; for example, level index 3 when only three
-        // prices arrive.
-        if (prices == null || volumes == null || i >= prices.length || i >= volumes.length)
-        {
-            priceView.setText("--");
-            volumeView.setText("--");
-            return;
-        }
-        priceView.setText(PbViewTools.getStringByPrice(prices[i], 0, record.PriceDecimal, record.PriceRate));
-        // Coloured against nLastClear as the base, using PbViewTools' colour rule.
-        priceView.setTextColor(PbViewTools.getColor(prices[i], record.HQRecord.nLastClear));
+        setPriceAndVolume(cells, record, prices[i], volumes[i]);
+    }
+
+    /**
+     * Writes the price and volume columns of one line, be it a level or a tick.
+     */
+    private static void setPriceAndVolume(TextView[] cells, PbStockRecord record, int price, long volume)
+    {
+        cells[1].setText(PbViewTools.getStringByPrice(price, 0, record.PriceDecimal, record.PriceRate));
+        // Coloured against nLastClear as the base, using PbViewTools' colour rule; with no quote
+        // the base falls back to 0.
+        int base = record.HQRecord != null ? record.HQRecord.nLastClear : 0;
+        cells[1].setTextColor(PbViewTools.getColor(price, base));
         // A VolUnit of zero or less counts as 1, which avoids a division by zero; integer division
         // truncates, so 2550 with VolUnit 100 shows as 25.
         int unit = record.VolUnit > 0 ? record.VolUnit : 1;
-        volumeView.setText(PbViewTools.getStringByVolume(volumes[i] / unit, record.MarketID, 1, 6, false, false));
+        cells[2].setText(PbViewTools.getStringByVolume(volume / unit, record.MarketID, 1, 6, false, false));
     }
 
     private void updateTicks(PbStockRecord record, ArrayList<PbDealRecord> deals)
@@ -254,13 +270,7 @@
             }
             PbDealRecord deal = deals.get(index);
             cells[0].setText(PbSTD.getTimeSringhhmm(deal.time / 100));
-            cells[1].setText(PbViewTools.getStringByPrice(deal.now, 0, record.PriceDecimal, record.PriceRate));
-            // With no quote the colour base falls back to 0.
-            int base = record.HQRecord != null ? record.HQRecord.nLastClear : 0;
-            cells[1].setTextColor(PbViewTools.getColor(deal.now, base));
-            int unit = record.VolUnit > 0 ? record.VolUnit : 1;
-            // Same VolUnit guard as the levels; the volume is widened to long before dividing.
-            cells[2].setText(PbViewTools.getStringByVolume((long) deal.volume / unit, record.MarketID, 1, 6, false, false));
+            setPriceAndVolume(cells, record, deal.now, deal.volume);
         }
     }
 }
